Dragging the level slider slightly past its zero end, into the gap at the bottom of the ring, makes the level jump straight to 50. On a master level control, a small overshoot should never produce the maximum. In the gap, the level and the red arc should rest at whichever end of the ring is nearer. Angles on the ring itself must keep giving the levels they give today.

The drag handler computes theta, the pointer's angle measured from the start of the arc and wrapped with % 360f, and scales it by maxLevelValue / opening. Only the scaled result is limited, by coerceIn to the range from 0 to maxLevelValue. The arc covers 240 degrees, so every theta between 240 and 360 scales to more than 50 and is clamped to 50. That is right just past the full end. Just before the zero end it is wrong, because the wrap turns a slightly negative angle into one close to 360.

Take a pointer 10 degrees before the start of the arc, which gives theta 350. Today the interpolation is 350 * 50 / 240, about 72.9, and onChange receives 50 although the finger is next to zero. The raw 350 also goes into levelAngle, and since that value is clamped only when drawn, the red arc fills completely. With the angle snapped first, 350 becomes 0, so the reported level is 0 and the red arc shrinks to its start. A theta of 250 becomes 240 and still reports 50, and a theta of 120 still reports 25.

The lower bound of coerceIn cannot help, because theta is never negative once it has been wrapped. The decision therefore has to be made on the angle, before scaling, while it is still clear which side of the gap the pointer is on. I split the gap at its middle, (opening + 360) / 2, which is 300 here, and send each half to its nearer end. I also considered remembering the end over which the drag left the arc and holding that one. That adds state to the gesture and needs a separate rule for drags that begin in the gap, whereas the nearer end depends only on the current pointer position. The cost is that a finger dragged right across the bottom still switches between 0 and 50 at the middle, well away from either end.

The snapped angle has to feed both levelAngle and the interpolation; otherwise the arc and the reported level would disagree in the lower half of the gap near zero. I keep the coerceIn as a cheap guard on the reported range. The comments about the raw angle and about 62.5 being clamped no longer hold, so they need new wording. The onChange call itself stays as it is, still passing true, and only the level it gets for angles past the middle of the gap differs.

The snapping works as a small pure function beside the existing angle helper, so it can be tested without a gesture. With an opening of 240, a test should pin 0, 120 and 240 as unchanged, 241 and 300 as 240, and 301 and 359 as 0. The exact middle goes to the full end, which matches what that angle reports today.

@@ -172,15 +172,18 @@
                                 center = canvasCenter.value,
                                 referencePoint = 90f - startingAngle
                             )) % 360f
-                            // The red arc takes the raw angle, which can approach 360, and it is
-                            // clamped only when drawn.
-                            levelAngle.floatValue = theta
+                            // The gap below the ring holds no level, so an angle in it counts as
+                            // the nearer end of the arc.
+                            val arcAngle = snapToArc(theta = theta, opening = opening)
+                            // The red arc takes the snapped angle too, so it always matches the
+                            // reported level.
+                            levelAngle.floatValue = arcAngle
                             // maps the arc angle onto the level range
                             val interpolation =
-                                ((theta * maxLevelValue) / opening).coerceIn(minimumValue = 0f, maximumValue = maxLevelValue)
+                                ((arcAngle * maxLevelValue) / opening).coerceIn(minimumValue = 0f, maximumValue = maxLevelValue)
                             levelValue = interpolation
-                            // For example, theta 120 gives 25, while theta 300 gives 62.5, which
-                            // is clamped to 50.
+                            // For example, theta 120 gives 25, theta 250 gives 50 and theta 350
+                            // gives 0.
                             onChange(interpolation, true)
                         }
                     }
@@ -259,6 +262,22 @@
 }
 
 /**
+ * Moves theta, an angle in degrees in [0, 360) measured from the start of an arc, onto that arc.
+ * An angle within opening is returned as it is; one in the gap after it becomes the nearer end,
+ * which is either opening or 0.
+ */
+internal fun snapToArc(theta: Float, opening: Float): Float {
+    // The gap runs from opening to 360, so for an opening of 240 its middle lies at 300.
+    val gapMiddle = (opening + 360f) / 2f
+
+    return when {
+        theta <= opening -> theta
+        theta <= gapMiddle -> opening
+        else -> 0f
+    }
+}
+
+/**
  * Returns the angle of offSet around center, in degrees in [0, 360), shifted back by
  * referencePoint. With the atan2 arguments as given, a point to the left of the center gives 0
  * before the shift, below it 90, to the right 180 and above it 270.
